The foreground notification is reported as showing even when it never reached the foreground, or after its service has gone away, so later attempts to bring it back are probably ignored. The showing state should be true only while the notification is really up, so that the next attempt can restore it.

showNotificationInternal stores the built notification in the field before it calls startForeground. That call sits in runCatching, so an exception is swallowed while the field stays set. The same happens when boundService is null: the safe calls do nothing, yet the field says the notification is up. onServiceDisconnected has the matching gap, since it clears boundService but leaves notification alone. That field is what isNotificationShowing relies on, and showNotification and startService probably both return early on it, so one failure would block every later try. BackgroundInitializer and WidgetLibraryActivity both call startService, so a natural second chance exists and is wasted.

I want the field to follow what actually happened. I read boundService once into a local and return if it is null, then assign the field as the last step inside runCatching, so an exception skips the assignment. Setting the field early and resetting it on failure would also work, but it would leave a short window in which the state is wrong. The local also means that the null check and the call use the same service instance. In onServiceDisconnected I clear notification next to boundService. The binding can reconnect by itself, and onServiceConnected then calls showNotification(true), which can only help if the old state is gone.

Take API 34 with a bound service whose startForeground throws. Today notification is non-null afterwards and the state reads as showing; with the new order it stays null and the state reads as not showing. With a binder that is not a ServiceBinder, boundService is null: today the field is still filled, whereas now the function returns before getNotification is called. When startForeground succeeds, the field ends up holding the same notification as before, only slightly later.

A disconnect that lands between startForeground returning and the assignment could still leave the field set, if the two run on different threads. That window is narrow, and I leave locking out of this. The comment in onServiceConnected about an unexpected binder has to change, because it describes the old result. A test should pin down three cases: a throwing startForeground leaves isNotificationShowing false, a null boundService does the same, and a disconnect after a successful show turns it back to false.

@@ -54,24 +54,22 @@
                 return
             }
         }
+        val service = boundService ?: return
         val notification = getNotification(application)
-        // Set before startForeground and kept even if that call throws or boundService is null, so
-        // isNotificationShowing reports true from here on.
-        this.notification = notification
 
         runCatching {
             // API 33 and below call startForeground directly; newer versions must name the
             // foreground service type.
             if (Build.VERSION.SDK_INT <= 33) {
-                boundService?.startForeground(NOTIFICATION_REQUEST_CODE, notification)
+                service.startForeground(NOTIFICATION_REQUEST_CODE, notification)
             } else {
-                boundService?.let {
-                    ServiceCompat.startForeground(
-                        it, NOTIFICATION_REQUEST_CODE, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                    )
-                }
-            }
+                ServiceCompat.startForeground(
+                    service, NOTIFICATION_REQUEST_CODE, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                )
+            }
+            // Reached only if startForeground did not throw, so a failed show can be retried.
+            this.notification = notification
         }
     }
 
@@ -210,16 +208,16 @@
                 object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                         // A binder that is not a ServiceBinder leaves boundService null; the show
-                        // that follows still sets notification but starts nothing in the
-                        // foreground.
+                        // that follows then does nothing and notification stays null.
                         boundService = (binder as? ServiceBinder)?.service
                         showNotification(true, application)
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
-                        // notification is left as is, so isNotificationShowing can stay true after
-                        // the service goes away.
+                        // The notification goes away with its service; clearing the field lets a
+                        // reconnect or the next startService show it again.
                         boundService = null
+                        notification = null
                     }
                 }.also { connection = it },
                 Context.BIND_AUTO_CREATE
